Log entries carry only the time of day, "HH:mm:ss.mmm", with no date. A log file that spans midnight, or entries from several days, cannot be ordered or matched to a day once written. It should be possible to create an entry whose formatted text starts with its local calendar date, as "yyyy-MM-dd" followed by a space. Existing entries and callers must keep exactly today's output, size and debug info. The reported size of a dated entry must still equal its formatted length. The static time formatter should offer the same dated form.

Today an entry is stamped once at construction with a millisecond timestamp. That stamp comes from the synchronised clock or the system clock, and that full value is kept in m_TimeInMillis. When the entry is rendered, though, the private getFormattedTime sets the shared calendar to that value and reads only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The date is thrown away at the last moment. The static getFormattedTime(long) does the same with its "HH:mm:ss:SSS" pattern. A message logged at 23:59:59.900 and one logged a second later come out as "23:59:59.900" and "00:00:00.900". Nothing in the text shows that the second belongs to the next day.

The data is there, so the gap is only in presentation. A date option is the natural fix. I do not want to change the default, because the entry's formatted length is fixed at construction in m_FormattedMessageSize. That value feeds the logging manager's queue accounting, since it adds msg.getSize() to m_QueueSize. Changing every message's text and size behind that code's back is more than was asked. Whatever reads those files may also expect lines to begin with the time. So the date has to be opt-in, and the plain three-argument constructor has to behave exactly as it does now.

The choice then is where the switch lives. I could add a parameter to getFormattedMessage, but getSize promises the length of the formatted message and is computed once. If the date were chosen per call, one stored size could not be right for both forms. Tying the option to the entry keeps getSize honest. So the plan is a four-argument constructor taking includeDate, stored in a new boolean field. The existing three-argument constructor delegates to it with false. Callers that construct entries today get the identical object, stamped the same way and formatted the same way.

The size arithmetic follows from the existing comment. 12 is the width of the time and 10 covers the space, the prefix, " [" and "] - ". The date adds "yyyy-MM-dd", which is 10 characters, plus one separating space, so 11 more. For source "Net" and message "up", the current constructor gives 12 + 10 + 3 + 2 = 27. A dated entry with the same strings gives 38. The undated one still gives 27, because the extra 11 is added only inside a check of the new field. That comment has to be extended to say this, or it becomes misleading for dated entries.

Rendering gets a small private getFormattedDate beside getFormattedTime, written in the same hand-padded style. It sets the shared calendar from m_TimeInMillis and reads YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so it adds one before padding. Month and day go through the same "< 10 ? "0" + value : value" ternary already used for hours and minutes. getFormattedMessage then starts an empty builder. Only when the flag is set does it append the date and a SPACE, and then the time, prefix, source and message as before. An entry from 7 March 2024 at 07:05:09.042, with prefix "INF", source "Net" and message "up", reads "2024-03-07 07:05:09.042 INF [Net] - up" when dated. It reads "07:05:09.042 INF [Net] - up" otherwise. That is 38 and 27 characters, which matches the sizes.

I considered reusing a SimpleDateFormat for the date inside the instance path. The instance version deliberately avoids per-call formatter construction and uses the static calendar instead. Adding a formatter there would mix two styles for no gain. The date reads the same calendar with the same time zone as the time, so date and time can never disagree about which day a stamp falls on. A formatter with its own zone handling could drift from that.

The shared calendar deserves a word. Its comment says every call of the instance getFormattedTime overwrites the time before reading fields, so the set and the reads belong together. getFormattedDate follows the same rule: it calls setTimeInMillis itself rather than relying on the time formatting having just done so. Each method stays self-contained and the order of the two calls does not matter. The comment has to name both methods now. Otherwise it claims a single user that no longer exists.

For the static side I add getFormattedTime(long millis, boolean includeDate). With false it simply returns getFormattedTime(millis), so there is only one source of truth for the undated text. With true it uses "yyyy-MM-dd HH:mm:ss:SSS" and keeps that method's colon before the milliseconds. Switching it to a dot would make the two static forms disagree. The millisecond value 4096500 formats as a time on 1 January 1970 in UTC. Whatever the zone, the dated result is exactly the undated one with "1970-01-01 " or "1969-12-31 " in front.

A caller that holds an entry may need to know which form it has. One example is a writer that wants a header or a consistent column layout. So the entry exposes the flag through a plain accessor next to getType. That is the only new public surface besides the constructor and the static overload, and each is needed for the option to be usable.

getDebugInfo stays untouched. It packs the category in hex, whole seconds in base 16 and the message into the protocol object. The server side probably parses those fields, and the seconds value already carries the full date. The prefix logic in getPrefix is also unrelated, and no category mapping changes.

Edge cases are few. The year is printed unpadded, so the 11-character allowance holds for years 1000 through 9999. Stamps come from the system clock or the synchronised application clock, so they always fall in that range. Month and day are always two digits after padding. A null source or message still throws in the constructor as before, since the length calls are unchanged and run before the date adjustment. The new flag has no effect on the sync decision or on which clock stamps the entry.

Two documentation spots need mending besides the calendar comment. The class header says getFormattedMessage renders the entry as time followed by prefix and source. It should mention that dated entries start with the date. The getSize javadoc should say that the stored size includes the date part for dated entries and is still not recalculated.

A test should pin down several things. For a fixed timestamp, a source and a message, the undated entry's text and size must be unchanged, for example 27 for "Net" and "up". The dated entry's text must begin with the ten-character date and a space, and its getSize must equal the actual string length, 38 in that example. Single-digit months and days must come out zero-padded, and January must show as "01", not "00". The static overload must give identical text with false and a "yyyy-MM-dd " prefix with true. Stamping depends on the anchor's sync state, so the tests can compare against the entry's own formatted time rather than a literal clock value.

@@ -1,7 +1,8 @@
 /*
  * Builds one log entry from a category bitmask, a source and a message, stamping it once at
  * construction. The timestamp comes from the server-synchronised clock when the anchor reports
- * sync, and from the system clock otherwise. getFormattedMessage renders the entry as time, a
+ * sync, and from the system clock otherwise. getFormattedMessage renders the entry as time
+ * (preceded by the local date "yyyy-MM-dd" for entries created with the date option), a
  * three-letter prefix chosen from the category by getPrefix, then "[source] - message".
  * getDebugInfo packs the category, whole seconds and message as strings into a protocol object.
  * All instances share one static Calendar, which each formatting call sets and then reads.
@@ -23,18 +24,31 @@
 	private String							m_Source;
 	private String							m_Message;
 	private int 							m_FormattedMessageSize;
+	private boolean							m_IncludeDate;
 	private static final String				SPACE						= " ";	//$NON-NLS-1$
 	private static final String				OPEN						= " [";	//$NON-NLS-1$
 	private static final String				CLOSE						= "] - ";	//$NON-NLS-1$
 	/**
-	 * Shared by every instance and every call of the instance getFormattedTime, which overwrites
-	 * its time before reading fields, so the set and the reads belong together.
+	 * Shared by every instance and every call of the instance getFormattedTime and
+	 * getFormattedDate, each of which overwrites its time before reading fields, so the set and
+	 * the reads belong together.
 	 */
 	private static final Calendar 			calendar 					= Calendar.getInstance();
 
 	public TimeSensitiveMessage(long cat, String src, String msg)
 	{
+		this(cat, src, msg, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when includeDate is true the formatted message
+	 * starts with the local calendar date as "yyyy-MM-dd" followed by a space, so entries stay
+	 * unambiguous across midnight.
+	 */
+	public TimeSensitiveMessage(long cat, String src, String msg, boolean includeDate)
+	{
 		m_DbgCat = cat;
+		m_IncludeDate = includeDate;
 		
 		// The clock source is chosen once here; a later change in sync state does not restamp
 		// existing entries.
@@ -52,12 +66,24 @@
 		// 12 is the width of "HH:mm:ss.mmm", and 10 is the space, the three-letter prefix, " ["
 		// and "] - " (every getPrefix result has three letters), so this equals the formatted
 		// length: source "Net" and message "up" give 27. A null src or msg throws here.
+		// With the date included, 11 more cover "yyyy-MM-dd" and its trailing space, so the same
+		// source and message give 38.
 		m_FormattedMessageSize = 12 + 10 + src.length() + msg.length();
+		if(m_IncludeDate)
+		{
+			m_FormattedMessageSize += 11;
+		}
 	}
 
 	public String getFormattedMessage()
 	{
-		StringBuilder formattedMessage = new StringBuilder(getFormattedTime());
+		StringBuilder formattedMessage = new StringBuilder();
+		if(m_IncludeDate)
+		{
+			formattedMessage.append(getFormattedDate());
+			formattedMessage.append(SPACE);
+		}
+		formattedMessage.append(getFormattedTime());
 		formattedMessage.append(SPACE);
 		formattedMessage.append(getPrefix());
 		formattedMessage.append(OPEN);
@@ -105,6 +131,21 @@
 		return formattedTime.toString();
 	}
 
+	private String getFormattedDate()
+	{
+		// Month is zero-based in Calendar, hence the + 1. Month and day are padded by hand like the
+		// time fields: year 2024, March, day 7 give "2024-03-07".
+		calendar.setTimeInMillis(m_TimeInMillis);
+		StringBuilder formattedDate = new StringBuilder();
+
+		formattedDate.append(calendar.get(Calendar.YEAR));
+		formattedDate.append('-');
+		formattedDate.append((calendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (calendar.get(Calendar.MONTH) + 1) : calendar.get(Calendar.MONTH) + 1); //$NON-NLS-1$
+		formattedDate.append('-');
+		formattedDate.append((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)); //$NON-NLS-1$
+		return formattedDate.toString();
+	}
+
 	/**
 	 * Unlike the instance version, this one puts a colon before the milliseconds and builds a
 	 * fresh formatter per call, so it does not touch the shared Calendar.
@@ -119,6 +160,21 @@
 		// and returns a String
 		return sdf.format(resultdate);
 
+	}
+
+	/**
+	 * Like getFormattedTime(long), but with includeDate true the result is preceded by the date
+	 * and a space, e.g. "2024-03-07 07:05:09:042". With includeDate false it gives the same text
+	 * as getFormattedTime(long).
+	 */
+	public static String getFormattedTime(long millis, boolean includeDate)
+	{
+		if(!includeDate)
+		{
+			return getFormattedTime(millis);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"); //$NON-NLS-1$
+		return sdf.format(new Date(millis));
 	}
 
 	
@@ -180,13 +236,23 @@
 		return m_DbgCat;
 	}
 
+	/**
+	 * True when this entry was created with the date option, so its formatted message starts with
+	 * "yyyy-MM-dd ".
+	 */
+	public boolean isDateIncluded()
+	{
+		return m_IncludeDate;
+	}
+
 	public String getMessage()
 	{
 		return m_Message;
 	}
 
 	/**
-	 * Computed at construction; it is not recalculated.
+	 * Computed at construction, including the date part for entries created with the date option;
+	 * it is not recalculated.
 	 */
 	public int getSize()
 	{
